When a password change is rejected, the screen only shows a short toast. Nothing shows which of the three fields is wrong, and focus stays where it was. The user has to work out from a message that has already faded which box to fix.

There is also a gap in the checks. Typing the current password again as the "new" one passes every check and is sent to the server, which makes a pointless change request.

On every rejected submit, the field at fault should be marked and focused. A new password equal to the old one should be refused before anything is sent. Any marks should clear once the user edits a field.

The submit handler reads the three boxes through `aq.id(...).getText()` and runs three nested checks. First all three must be non-empty, then the repeat must equal the new password, then the new password must be at least 6 characters long. Each failed branch produces only a toast: `ToastHelper.showToast` for the empty and mismatch cases, and the inherited `toast` helper for the length case. None of the branches touches the input fields. With three similar password boxes on screen, "密码不能为空" says nothing about which box is empty, and "新密码输入不一致，请重新输入" does not point at the repeat field. The user is left to guess.

The second gap is in the sequence of checks itself. Once the new password matches its repeat and is long enough, the handler builds the params and posts. It never compares the new password with the old one. Take old "abc123" and new "abc123" typed twice. Today that passes all three checks, and the handler posts `MD5.encryptMD5("abc123")` as both "old" and "new". Whatever the server does with it, the user changes nothing. Refusing this locally is cheap, and it fits the existing pattern of each check having its own message.

To mark a field I want the platform's own mechanism, `setError` on the EditText, followed by `requestFocus`. Together these show the error icon and the popup on the right box and bring it forward. That needs real references to the three EditTexts rather than going back through `aq.id(...)` each time. I bind them once in `initView` with `findView`, the same generic lookup `init` already uses for the toolbar. The ids are named `et_...` and are probably EditTexts in the layout. I store them in fields, and the click handler then reads its text from those fields. The values read are identical, so the strings that reach the checks do not change.

I considered flattening the nested ifs into early returns while I am in here. It would read better, but it would move and re-indent the whole request block for no functional gain. Instead I keep the nesting and add a marking call beside each existing toast. The new comparison goes at the top of the length-passing branch, as an early return before `RequestParams` is built. That puts it strictly after the three existing checks, so their order and messages stay exactly as they are. The emptiness-first comment and the "abc12" length comment remain true.

Which field to mark follows from each check. A mismatch marks the repeat field, because the first new entry is the reference. A short password marks the new-password field. A new password equal to the old one also marks the new-password field. For the empty case the branch covers any of the three being empty. I pick the first empty one in screen order: the old field if it is empty, otherwise the new one, otherwise the repeat. That way the focus lands where the user naturally continues typing.

Clearing matters as much as marking. A stale error icon after the user has fixed the problem would be worse than no icon. Each message really describes a relation between fields. A mismatch can be fixed by editing either new-password box, and the same-as-old case can be fixed by editing the old box. So I clear all three errors on any text change in any of the three boxes, instead of tying each error to its own box. One shared TextWatcher, attached to all three, calls a small `clearFieldErrors` helper in `afterTextChanged`. The marking helper `markError` also clears all three before setting the new one, so two consecutive failed submits never leave two boxes marked. I clear explicitly rather than rely on whatever the platform does to errors during typing.

Worked through with values. Old "abc123", new "abc123", repeat "abc123": today a request is posted. Afterwards nothing is sent, the new-password box gets "新密码不能与旧密码相同" and focus, and the same text appears as a toast. Old "x", new "abc123", repeat "abc124": today only the mismatch toast. Afterwards the same toast appears, and the repeat box is also focused and shows "新密码输入不一致，请重新输入". Typing any character in any of the boxes then removes that mark. Old empty, new "abc12", repeat empty: the empty check still wins as before, with the same toast, and now the old-password box is the one marked and focused.

Edge cases. Whitespace is not trimmed today and I leave that alone, since a password with spaces is a legitimate input and trimming would change what gets hashed. The equality check uses the raw strings, like the mismatch check. "abc123" and "abc123 " therefore count as different, consistent with everything else here. The length branch used a brace-less `else`. It gains braces because it now holds two statements, and its message text stays the same. The success path, the hashing of both passwords, the params keys, the endpoint and the success toast all stay as they are.

The header comment of the class lists the checks and their order, and says a failed check shows a message and sends nothing. With a fourth check it would be incomplete. I update it to name the old-versus-new comparison as the last check and to mention that the field at fault is marked. Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the fields and helper signatures.

Callers are unaffected. The safety screen still starts the activity with a plain Intent. The UI test still reaches the activity through `startNext(safe)`, and no public name changes. A test should pin down four things. Equal old and new passwords send no request and leave the error on the new-password field. A mismatch leaves its error on the repeat field. An all-empty form marks the old field first. After any edit, `getError()` is null on all three fields.

One thing I deliberately leave out is disabling the submit button while the request is in flight. Re-enabling it needs a failure hook on `PostJsonHandle`, and I have not checked whether that handler exposes one. A button stuck disabled after a network error would be worse than the current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Changes the account password. It reads the old password, the new one and the repeat, and checks
- * them in a fixed order: all non-empty, then repeat equal to new, then new at least 6 characters.
- * Each failed check shows its own message and sends nothing. If all checks pass, both passwords go
+ * them in a fixed order: all non-empty, then repeat equal to new, then new at least 6 characters,
+ * then new different from old. Each failed check shows its own message, marks and focuses the
+ * field at fault and sends nothing. If all checks pass, both passwords go
  * through MD5.encryptMD5 and are posted with the token to HttpAPI.ChangePassword. The reply then
  * shows a success toast and finishes back to the caller.
  */
 package cn.raltazo.icareclient.ui.my;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.raltazo.icareclient.R;
@@ -26,6 +30,9 @@
 public class ChangePasswordActivity extends BaseSwipeBackFragmentActivity {
 
     private Toolbar toolbar;
+    private EditText et_old_password;
+    private EditText et_new_password;
+    private EditText et_re_password;
 
     @Override
     protected void init() {
@@ -53,12 +60,35 @@
     }
 
     public void initView(){
+        et_old_password = findView(R.id.et_old_password);
+        et_new_password = findView(R.id.et_new_password);
+        et_re_password = findView(R.id.et_re_password);
+        // Any edit in any of the three fields clears the marks left by the last failed check,
+        // because each message describes how the fields relate to each other.
+        TextWatcher clearOnInput = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        et_old_password.addTextChangedListener(clearOnInput);
+        et_new_password.addTextChangedListener(clearOnInput);
+        et_re_password.addTextChangedListener(clearOnInput);
+
         aq.id(R.id.bt_submit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldp = aq.id(R.id.et_old_password).getText().toString();
-                String newp = aq.id(R.id.et_new_password).getText().toString();
-                String renewp = aq.id(R.id.et_re_password).getText().toString();
+                String oldp = et_old_password.getText().toString();
+                String newp = et_new_password.getText().toString();
+                String renewp = et_re_password.getText().toString();
                 // Emptiness is checked first, so with an empty old field the user sees the
                 // empty-password message even if the new fields also differ.
                 if(!oldp.isEmpty()&&!newp.isEmpty()&&!renewp.isEmpty()){
@@ -66,6 +96,12 @@
                         // Length is checked only after the two new entries match. Example: "abc12"
                         // typed twice has length 5 and fails here.
                         if(newp.length()>=6){
+                            // Checked last, so emptiness, mismatch and length are reported first.
+                            if(newp.equals(oldp)){
+                                markError(et_new_password, "新密码不能与旧密码相同");
+                                ToastHelper.showToast("新密码不能与旧密码相同", mContext);
+                                return;
+                            }
                             RequestParams params=new RequestParams();
                             params=ApiRequester.getBaseParams(params);
                             params.put("token", AccountHelper.getUser().getToken());
@@ -89,18 +125,36 @@
                                     finish();
                                 }
                             });
-                        }else
+                        }else {
+                            markError(et_new_password, "请输入6位以上密码");
                             toast("密码长度不正确，请输入6位以上密码");
+                        }
                     }else {
                         // Reached when both new fields are non-empty but differ, for example
-                        // "abc123" and "abc124".
+                        // "abc123" and "abc124". The repeat field is the one marked.
+                        markError(et_re_password, "新密码输入不一致，请重新输入");
                         ToastHelper.showToast("新密码输入不一致，请重新输入", mContext);
                     }
                 }else {
-                    // Shown when any of the three fields is empty.
+                    // Shown when any of the three fields is empty; the first empty one is marked.
+                    EditText emptyField = oldp.isEmpty() ? et_old_password
+                            : (newp.isEmpty() ? et_new_password : et_re_password);
+                    markError(emptyField, "密码不能为空");
                     ToastHelper.showToast("密码不能为空", mContext);
                 }
             }
         });
     }
+
+    private void markError(EditText field, String message){
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_re_password.setError(null);
+    }
 }
